When a voucher redeems successfully but loading the print entitlement fails, the paid screen keeps whatever remaining counts it had before. Nothing corrects them later, so a customer can see too few extra prints after a brief network problem. Please have the load tried again a few times after such a failure, without making the customer wait longer for the paid screen. Late counts must only appear while that order is still shown as paid. Cancelling the work at any stage must not send the screen back to voucher entry or show a voucher error.

After a valid redemption, the present code calls getPrintEntitlement once inside runCatching and turns any failure into null. The state update that follows sets method to Paid and, for a null entitlement, falls back to currentUiCopy.includedRemaining and currentUiCopy.extraRemaining. Treating the failure as non-fatal is right, because the voucher has already been redeemed. The weakness is that one failed call is final: the block has nothing left to do after that update, so the old counts stay.

Suppose extraRemaining is 0 in the UI state, the server now holds 2 for the order, and the entitlement call fails once. Today the screen becomes Paid with extraRemaining at 0, and this code never corrects it. With the change, the screen still becomes Paid with 0 straight after the first failure. One second later the call is made again, and if it succeeds, extraRemaining becomes 2 while the screen stays on Paid.

I considered repeating the call before the Paid update, which would leave only one place that writes the counts. That would hold back the confirmation by the sum of the waits whenever the entitlement service is down, for information that the code already treats as optional. So I keep the first attempt where it is, publish Paid with whatever that attempt gave, and only then go on to further attempts. If the first attempt succeeds, no second request is made and the state update is the same as today.

I choose three further attempts, after waits of 1, 2 and 4 seconds. That covers a short network drop and still ends within a bounded time, namely 7 seconds of waiting plus the calls themselves. If every attempt fails, the old counts remain, which is the present result. The entitlement is still requested with the orderId argument, as it is now; I do not switch it to response.orderId, because that is a separate question.

Writing to the state after Paid is published brings a new risk: the customer may have moved on by then. A late answer must not put one order's counts on another order's screen. I therefore compare method with Paid and the state's orderId with response.orderId, which is the value the Paid update stores. The check runs after each wait, so no pointless request goes out. It runs again on the exact value passed to compareAndSet, because the screen can also change while the request is in flight. The late update copies only the two remaining counts, so copies and any other field keep their current values.

Cancellation has to be handled as part of this. The catch block takes every Exception, and that includes CancellationException. PaymentViewModel launches this block in viewModelScope, so the work can be cancelled while it is suspended. Today, a cancellation during the redemption call is caught and written as VoucherEntry, with e.message as the voucherError. With several seconds of waiting after Paid, the same handler could send an order that is already paid back to voucher entry, which would be worse than a wrong count.

Rethrowing every CancellationException would be too broad. A timeout inside the repository could surface as TimeoutCancellationException while this coroutine is still active, and the customer should still get an error for that. Calling scope.ensureActive() makes the right distinction: it throws only if this coroutine's own job is no longer active, and otherwise the existing handling continues. I use it at the start of the catch block and also in the failure path of the entitlement load. There runCatching would otherwise swallow the cancellation, and the code would go on to publish Paid from a cancelled coroutine.

The launched job now stays active longer when the entitlement call fails. If PaymentViewModel uses that job's completion to decide whether a redemption is in progress, it would see it as running for those extra seconds. I think it probably relies on the UI state instead, but that should be checked. The constructor and the invoke signature stay the same, so the launch call needs no change.

Tests with virtual time should pin down several cases. When the first load fails and the second succeeds, Paid must appear before any time advances, and the new counts after 1000 ms. When all four loads fail, Paid and the old counts must remain, with no fifth call. When the state moves to another order during a wait or during a request, its counts must stay untouched. Cancelling during the redemption, and again during a wait, must leave both method and voucherError as they were. Finally, a timeout thrown by the redemption call while the job is active must still lead to VoucherEntry with an error.

@@ -2,8 +2,9 @@
  * Redeems an extra-print voucher for an order and moves the payment screen either to the paid view
  * or back to voucher entry with an error. The redemption call runs on the IO dispatcher. When the
  * voucher is valid, the print entitlement is fetched and its remaining counts are merged into the
- * UI state. Each state change is a compare-and-set retry loop over a copy of the current value, so
- * concurrent changes to other fields are not overwritten.
+ * UI state. If that fetch fails, the paid view is shown anyway and the fetch is retried a few times
+ * while the order stays on screen. Each state change is a compare-and-set retry loop over a copy of
+ * the current value, so concurrent changes to other fields are not overwritten.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.norvilor.photobooth.data.model.RedeemExtraPrintVoucherResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RedeemVoucherCoroutine(
@@ -52,9 +55,8 @@
             }
 
             // A failure to load the entitlement is not fatal: the current remaining counts are
-            // kept, and the redemption still counts as paid.
-            val entitlementResponse = runCatching { repository.getPrintEntitlement(orderId) }
-            val entitlement: PrintEntitlementResponse? = entitlementResponse.getOrNull()
+            // kept for now, the redemption still counts as paid, and the load is retried below.
+            val entitlement = loadEntitlement(scope)
             while (true) {
                 val currentUiCopy = uiState.value
                 // A copies count of zero or less is stored as 1. The order id comes from the
@@ -68,7 +70,14 @@
                 )
                 if (uiState.compareAndSet(currentUiCopy, nextUiCopy)) break
             }
+
+            if (entitlement == null) {
+                refreshEntitlement(scope, response)
+            }
         } catch (e: Exception) {
+            // A cancelled coroutine must not touch the screen, which may already show the paid view.
+            scope.ensureActive()
+
             // A failure in the device id lookup, the redemption or the state update lands here and
             // returns the screen to voucher entry.
             while (true) {
@@ -81,4 +90,35 @@
             }
         }
     }
+
+    // Returns null when the call fails, but lets the cancellation of this coroutine through.
+    private suspend fun loadEntitlement(scope: CoroutineScope): PrintEntitlementResponse? =
+        runCatching { viewModel.repository.getPrintEntitlement(orderId) }
+            .onFailure { scope.ensureActive() }
+            .getOrNull()
+
+    // Retries the entitlement after the paid view is shown. It stops as soon as the screen no
+    // longer shows this order as paid, so late counts never reach another order.
+    private suspend fun refreshEntitlement(scope: CoroutineScope, response: RedeemExtraPrintVoucherResponse) {
+        val uiState = viewModel.uiState
+        for (retryDelay in ENTITLEMENT_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val shown = uiState.value
+            if (shown.method != PaymentViewModel.ViewState.Paid || shown.orderId != response.orderId) return
+            val entitlement = loadEntitlement(scope) ?: continue
+            while (true) {
+                val currentUiCopy = uiState.value
+                if (currentUiCopy.method != PaymentViewModel.ViewState.Paid || currentUiCopy.orderId != response.orderId) return
+                val nextUiCopy = currentUiCopy.copy(
+                    includedRemaining = entitlement.includedRemaining,
+                    extraRemaining = entitlement.extraRemaining
+                )
+                if (uiState.compareAndSet(currentUiCopy, nextUiCopy)) return
+            }
+        }
+    }
+
+    private companion object {
+        val ENTITLEMENT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
